The collection list test taps the collect icon on the first row, but then only checks that two rings are left. Removing the wrong ring would therefore pass, and so would a page and a database that disagree about which ring went. The boundary case is not covered at all: nothing removes the only collected ring and leaves the collection empty. The test should confirm that exactly the tapped ring disappears from both the page and the database. Emptying the collection should be covered too, including the removal toast. All existing checks stay.

The test inserts three rings, 晴天, 稻香 and 夜曲, opens the page and clicks ivCollect inside list.getChildAt(0). After that it waits for an adapter item count of 2, asserts that count, and asserts that dao.getAll() returns two rows. Those are checks on quantity only. The comment above the click promises that the tap removes "that ring", yet no assertion says which ring is gone.

This matters because a list that removes rows by position can easily remove the wrong one. Suppose the first row shows 晴天 and a mistake in the click handling deletes 夜曲 from both the adapter and the table. The present assertions see 2 and 2 and pass, although the user has lost a ring they wanted to keep. They also pass if the adapter drops 晴天 while the database drops 夜曲, which would only become apparent when the page is opened again.

To close the gap I need to know which ring the tapped row shows. I could assume that child 0 is 晴天 because it is inserted first, but that would tie the test to a sort order it does not otherwise claim, and the page might well put the newest ring first. So I read the title from the row itself before clicking. View.findViewsWithText does this with the platform alone: it collects the visible text views under a view whose text contains the given string. A small titlesIn helper applies it to each known title and returns those it finds, in the order given.

With that, the expected result is titles - tapped. In the example, tapped is 晴天, so the page must show 稻香 and 夜曲. If 夜曲 had been removed instead, titlesIn(list, titles) would give 晴天 and 稻香, and the comparison would fail. For the database I compare sets of titles, because the order in which getAll returns rows is not what this test is about. I keep the size assertion next to the set comparison, since a set alone would hide a duplicated row.

The wait after the click has to become stricter as well. RecyclerView keeps a removed row as a child while its removal animation runs, so the adapter can already report 2 while the old title is still in the view tree. Reading the titles at that moment could find all three. Waiting for childCount == 2 together with itemCount == 2 avoids this, and it follows the same pattern as the wait for the three rows before the tap.

The second gap is the boundary. Three rows going to two never exercises the step from one ring to none, where a page usually does something different, such as showing an empty state. I want a separate case that seeds a single ring, 晴天, taps its icon, and then expects that the title is no longer on screen, that the table is empty and that the toast reads 取消收藏成功. Continuing to tap in the existing test would also reach zero, but a failure there would be harder to place, and the starting state of exactly one ring is worth having in its own right.

For that case I deliberately do not assert an adapter item count of 0. Some adapters count an empty-state view as an item, and a page may also hide the list altogether when nothing is left. A hidden RecyclerView is not necessarily laid out again, so it can still hold the old row even though the user sees nothing. The condition is therefore that either the list is not shown or the title is not in it. That states what the user should see without prescribing how the empty page is built; which of the two the page really does still has to be checked.

A second case needs the same start sequence: ActivityRouter, the intent from nextStartedActivity, the check on its component, and buildActivity. I would rather move that into one openPage helper than copy it, so the assertion that FragmentAttachActivity is the started component now runs in both cases. The explanation of why the intent is taken off the queue moves along with the code it describes.

Carry-over between the two cases is already dealt with. The new one calls clear() before it inserts, just as the existing one does, and stop() runs after every test. No page code changes here. If either case fails, it points at a real difference between the row that was tapped and the ring that was removed, or at a page that does not cope with its last ring going away.

@@ -8,6 +8,7 @@
  */
 package com.garnetor.freeringtonedownload.module.mine.collect
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.collect.delete
 import app.collect.getAll
@@ -42,6 +43,23 @@
         dao.getAll().forEach { dao.delete(it) }
     }
 
+    /** Starts the collection page through ActivityRouter and builds the activity it asked for. */
+    private fun openPage(): FragmentAttachActivity {
+        ActivityRouter.create(AppLauncher.app).startFragment(CollectListFragment::class.java)
+        // ActivityRouter only records the start under Robolectric: nextStartedActivity takes the
+        // intent off the queue, and it is checked before the activity is built from it.
+        val intent = shadowOf(AppLauncher.app).nextStartedActivity
+        assertEquals(FragmentAttachActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
+    }
+
+    /** Those of [titles] that a text inside [view] shows, in the order given. */
+    private fun titlesIn(view: View, titles: List<String>): List<String> = titles.filter { title ->
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
     @After
     fun stop() {
         clear()
@@ -56,31 +74,49 @@
         // r0, r1 and r2.
         clear()
         val dao = CollectDataBase.getInstance().collectDao()
+        val titles = listOf("晴天", "稻香", "夜曲")
         runBlocking {
-            listOf("晴天", "稻香", "夜曲").forEachIndexed { i, title -> dao.insert(CollectRing(id = "r$i", title = title, singer = "周杰伦")) }
+            titles.forEachIndexed { i, title -> dao.insert(CollectRing(id = "r$i", title = title, singer = "周杰伦")) }
         }
-        ActivityRouter.create(AppLauncher.app).startFragment(CollectListFragment::class.java)
-        // ActivityRouter only records the start under Robolectric: nextStartedActivity takes the
-        // intent off the queue, and it is checked before the activity is built from it.
-        val intent = shadowOf(AppLauncher.app).nextStartedActivity
-        assertEquals(FragmentAttachActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
-
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openPage().findViewById<RecyclerView>(R.id.recyclerView)
         // The wait needs both counts, because the adapter can hold all items before the
         // RecyclerView has laid them out as children.
         AppLauncher.settle { list.adapter?.itemCount == 3 && list.childCount == 3 }
         val shown = AppLauncher.dump(list)
         // The dump is passed as the failure message, so a missing title prints what the list did
         // show.
-        listOf("晴天", "稻香", "夜曲").forEach { assertTrue(shown, shown.contains(it)) }
+        titles.forEach { assertTrue(shown, shown.contains(it)) }
 
-        // Tapping the collect icon on the first row removes that ring from the adapter and from
-        // the database, then shows the removal toast.
-        list.getChildAt(0).findViewById<android.view.View>(R.id.ivCollect).performClick()
-        AppLauncher.settle { list.adapter?.itemCount == 2 }
+        // Tapping the collect icon on the first row removes that ring, and no other, from the page
+        // and from the database, then shows the removal toast.
+        val firstRow = list.getChildAt(0)
+        val tapped = titlesIn(firstRow, titles).single()
+        firstRow.findViewById<View>(R.id.ivCollect).performClick()
+        AppLauncher.settle { list.adapter?.itemCount == 2 && list.childCount == 2 }
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(titles - tapped, titlesIn(list, titles))
         assertEquals(2, runBlocking { dao.getAll() }.size)
+        assertEquals((titles - tapped).toSet(), runBlocking { dao.getAll() }.map { it.title }.toSet())
+        AppLauncher.idle(100)
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun removesTheOnlyCollectedRing() {
+        clear()
+        val dao = CollectDataBase.getInstance().collectDao()
+        val only = listOf("晴天")
+        runBlocking { dao.insert(CollectRing(id = "r0", title = only[0], singer = "周杰伦")) }
+        val list = openPage().findViewById<RecyclerView>(R.id.recyclerView)
+        AppLauncher.settle { titlesIn(list, only) == only }
+        assertEquals(only, titlesIn(list, only))
+
+        list.getChildAt(0).findViewById<View>(R.id.ivCollect).performClick()
+        // An emptied page may hide the list without laying it out again, so a hidden list counts
+        // as showing no ring.
+        AppLauncher.settle { !list.isShown || titlesIn(list, only).isEmpty() }
+        assertTrue(!list.isShown || titlesIn(list, only).isEmpty())
+        assertEquals(0, runBlocking { dao.getAll() }.size)
         AppLauncher.idle(100)
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
     }
